The background warning subscription gives up for good as soon as fetching the FCM token or subscribing throws, although a plain unsuccessful run is retried with backoff. One network hiccup can therefore leave a user without warning pushes after changing a setting. A thrown error should be retried under the same limit as any other unsuccessful run. When the retries are used up, the failed work should also say which step stopped it and, if an exception was the cause, what type it was, so that other code can look the work up and react. Existing callers must keep working unchanged.

doWork starts from Result.failure() and only moves away from it on two paths: success when the token is non-empty and subscribe returns true, and retry when that condition is false and getRunAttemptCount() is below 5. Any Exception thrown by getFcmToken or subscribe jumps over both assignments into a catch block that ignores it, so the initial failure is what gets returned. For WorkManager a failure is final, which means the exponential backoff configured in enqueueSubscribe never comes into play for that request.

That is the wrong way round. Both calls probably depend on the network, and an exception is a very likely form for a passing connection problem to take. The connected-network constraint helps decide when a run may start; it does not promise that the requests inside it work. A quiet false gets further chances while a timeout gets none. The settings screens call enqueueSubscribe after the user changes something, so the lost run may be the one meant to carry that change.

The second gap is that a failed request says nothing about itself. Result.failure() is returned without output data, and the exception is dropped, so code watching the work can see that it failed but not whether the token never arrived or the subscription was refused. WorkManager already has a channel for this: output data attached to the failure, readable from the work's info. I prefer that to a callback or a preference, because it belongs to the request and needs nothing new from callers.

I track the step in a local variable. It begins as STEP_TOKEN and becomes STEP_SUBSCRIBE once the token is known to be non-empty, just before subscribe is called. Success returns straight away. Every other route, whether an empty token, a false from subscribe or an exception from either call, ends in one helper, retryOrFail, which applies the existing limit. Having one place decide between retry and failure is what stops the exception path from drifting away from the ordinary one again.

Take a first run, where getRunAttemptCount() is 0, and let getFcmToken throw an IOException. Today the result is a bare failure and the work is over. With the new code the step is still "token", the count is below 5, and the result is a retry. If the same thing happens when the count is 5, the result is a failure whose data holds "token" under "failed_step" and "java.io.IOException" under "error". Now take a non-empty token and a subscribe that returns false at count 5: it fails today as well, but afterwards it carries "subscribe" as the step and no "error" entry, since nothing was thrown.

I considered retrying only certain exception types, such as IOException. The worker cannot know how the token fetcher or the subscription manager wrap their errors, and a wrong guess would bring the same problem back for the wrapped ones. Retrying on every Exception does mean that a programming error is attempted again too, but the limit bounds that, and the class name in the output then makes it easier to recognise. I store the class name only and leave out the message, because messages can be long, WorkManager limits the size of output data, and the text might contain details that do not belong in its database.

Anyone who wants to read the outcome needs the name of the unique work, which is currently a literal written twice in enqueueSubscribe, once as tag and once as unique name. I make it a public constant with the same value, so requests already queued on a device are still found and replaced. The signature of enqueueSubscribe does not change, and its callers pass only a context and get nothing back, so they compile and behave as before. The comment at the top of the file has to mention the retries and the output data.

One visible difference is timing. A request that hits an exception no longer reaches the failed state at once; it goes back to waiting and may take several backoff periods to get there. That is the point of the change, and a newer request still replaces a waiting one because the policy remains REPLACE.

Tests should drive doWork with a fetcher that throws and check for a retry at counts 0 and 4 and a failure at 5 with both entries set. They should also cover an empty token at 5, which must report the token step without calling subscribe, a subscribe that throws at 5, which must report the subscribe step, and the success path, which must still return a plain success.

@@ -2,7 +2,9 @@
  * Runs the warning subscription once in the background. enqueueSubscribe queues network-bound work
  * under the unique name "WARNING_SUBSCRIBE", replacing any pending request, with exponential
  * backoff. doWork succeeds only when an FCM token is available and the subscription manager's
- * subscribe returns true.
+ * subscribe returns true. Any other run, including one that throws, is retried while the run attempt
+ * count is below 5. After that the work fails, and its output data names the step that stopped it
+ * (KEY_FAILED_STEP) and the class of the exception, if there was one (KEY_ERROR).
  */
 package hko.push.service;
 
@@ -10,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,14 +30,23 @@
 
 public final class WarningSubscribeWorker extends Worker {
 
+    // Unique name and tag of the work, for looking up its state and output data.
+    public static final String WORK_NAME = "WARNING_SUBSCRIBE";
+
+    // Output data of failed work. KEY_FAILED_STEP holds one of the STEP_ values.
+    public static final String KEY_FAILED_STEP = "failed_step";
+    public static final String KEY_ERROR = "error";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_SUBSCRIBE = "subscribe";
+
     public static void enqueueSubscribe(Context context) {
         try {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WarningSubscribeWorker.class);
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             builder.setConstraints(constraints);
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-            builder.addTag("WARNING_SUBSCRIBE");
-            WorkManager.getInstance(context).enqueueUniqueWork("WARNING_SUBSCRIBE", ExistingWorkPolicy.REPLACE, builder.build());
+            builder.addTag(WORK_NAME);
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build());
         }
         catch (Exception ignored) {
         }
@@ -57,21 +69,35 @@
 
     @Override
     public final Result doWork() {
-        Result result = Result.failure();
+        String step = STEP_TOKEN;
+        Exception error = null;
         try {
             String token = tokenFetcher.getFcmToken();
-            // The && short-circuits, so when the token is empty, subscribe is not called and the
-            // run counts as unsuccessful.
-            boolean success = StringUtils3.isNotEmpty(token) && subscriptionManager.subscribe();
-            if (success) {
-                result = Result.success();
-            } else if (getRunAttemptCount() < 5) {
-                result = Result.retry();
+            // When the token is empty, subscribe is not called and the run counts as unsuccessful
+            // at the token step.
+            if (StringUtils3.isNotEmpty(token)) {
+                step = STEP_SUBSCRIBE;
+                if (subscriptionManager.subscribe()) {
+                    return Result.success();
+                }
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            error = e;
         }
-        return result;
+        return retryOrFail(step, error);
+    }
+
+    // error is null when the step was unsuccessful without throwing.
+    private Result retryOrFail(String failedStep, Exception error) {
+        if (getRunAttemptCount() < 5) {
+            return Result.retry();
+        }
+        Data.Builder output = new Data.Builder().putString(KEY_FAILED_STEP, failedStep);
+        if (error != null) {
+            output.putString(KEY_ERROR, error.getClass().getName());
+        }
+        return Result.failure(output.build());
     }
 
 }
